The graphics element keeps x, y, width, height and coords only as raw text. Anyone drawing a pathway node must parse these strings again each time, and must remember that width and height fall back to 45 and 17 when absent. Coords is harder still: it is a list of numbers inside one string. I want the graphics class itself to give these values as integers, and coords as a list of integers. The text getters should keep working as they do now. A bad value should fail with a message that names the attribute instead of a bare parse error.

Today every geometric attribute on this class is a String. The collapsing adapter trims x, y, width and height and shrinks inner whitespace. The normalizing adapter handles coords, which keeps runs of spaces and only turns tabs and line breaks into spaces. The field comment says outright that x, y, width and height stay text and are not checked as numbers. So the class gives callers no numeric view at all. Any renderer or layout code has to call Integer.valueOf on getX, getY, getWidth and getHeight itself, and has to split coords by hand.

The weakness is real in this class, not just a general wish. The element describes where a node sits and how big it is, so nearly every consumer needs numbers. Leaving the parsing to callers spreads the same few lines across the program, and each copy may differ in how it treats whitespace, absence or a bad value. The width and height defaults make it worse. A caller that reads the field through some other route, or forgets that getWidth falls back to "45", gets a different answer from one that goes through the getter.

I plan to add typed companion getters next to the existing ones: getXValue, getYValue, getWidthValue, getHeightValue and getCoordsValues. The String getters and setters stay exactly as they are. That matters because this is a JAXB-bound class with field access. The fields and their adapters decide what is unmarshalled and marshalled, so nothing about the stored XML form may move. Adding methods without touching the fields leaves binding untouched. JAXB ignores the new getters under XmlAccessType.FIELD.

One option the code suggests is to change the field types to Integer and drop the adapters. I reject it. It would break every caller of getX and friends that expects a String. It would change what a value that does not fit the token type does on unmarshal, and it would go against the comment's deliberate choice to keep the text as it came. Another option is to parse eagerly in the setters. But the fields are filled by reflection during unmarshalling, not through the setters, so that would not cover the common path. Parsing on demand in separate getters is the only form that covers both unmarshalled and hand-built objects.

x and y have no default and return null when absent, as the name comment notes. So getXValue and getYValue return Integer and give null for an absent attribute. That keeps "not given" distinct from zero. width and height always have a value through getWidth and getHeight, so getWidthValue and getHeightValue build on those getters rather than the raw fields and return a plain int. The defaults then exist in one place only. An absent width yields "45" from getWidth and 45 from getWidthValue, and the two can never drift apart.

All four scalar getters share one private static helper, parseInteger, which takes the attribute name and the text. It returns null for null input. It trims before parsing, because the collapsing adapter only runs on unmarshal. A value set through setX(" 12 ") by code would still carry its spaces, and Integer.valueOf would reject it. If parsing fails, the helper throws a new NumberFormatException whose message names the attribute and quotes the offending text. I keep NumberFormatException rather than inventing a checked exception or returning null. It is what callers doing the parse themselves would see today, so moving to the new getters does not change the kind of failure they handle. Returning null for bad input would also blur it with absence for x and y.

coords needs more thought. In KGML the coordinates of line graphics are comma separated, but this field goes through the normalizing adapter. That adapter keeps runs of spaces and turns tabs and line breaks into spaces, so a file written by hand may hold "10, 20,  30,40" or even separate values by spaces alone. I split the trimmed text on the pattern [,\s]+, so commas, whitespace and any mix of the two all count as one separator. Null coords and coords that are empty after trimming both give an empty list rather than null. A caller looping over points then needs no guard, and for a list "no points" is a fair reading of an absent attribute.

The list from getCoordsValues is wrapped as unmodifiable. The result is a view derived from the string, so letting a caller add to it would suggest that the change reaches the object, which it does not. Each piece goes through the same parseInteger helper with the attribute name "coords". A bad coordinate then reports "coords" and the single piece that failed, not the whole string.

Some edge cases are worth spelling out. A leading comma, as in ",10,20", leaves an empty first piece after the split, and parsing "" fails with the coords message. I think that is right, since the input is malformed. A trailing comma is harmless, because String.split drops trailing empty strings. I do not enforce an even count. Pairing into points is a caller's concern, and a single odd number is better surfaced by the drawing code than hidden here. Values too large for an int fail the same way as text. Decimal values such as "12.5" also fail. KGML uses whole pixels, and I would rather reject a fraction than round it quietly.

Take one example. For a graphics element with x="12", y="30" and no width or height, the code today gives getX "12", getY "30", getWidth "45" and getHeight "17", all strings. With the new methods, getXValue gives 12, getYValue gives 30, getWidthValue gives 45 and getHeightValue gives 17, while the String getters return exactly what they did before. For x="abc", getX still returns "abc". getXValue throws NumberFormatException with the message: graphics attribute x is not an integer: "abc".

For a line element with coords="10,20,  30,40", getCoords returns that exact string, both today and after. getCoordsValues returns the list 10, 20, 30, 40, because the comma followed by two spaces counts as a single separator. With coords absent, getCoords gives null and getCoordsValues gives an empty list.

Besides the new methods, I have to fix the field comments so they do not turn false. The comment on x says these values are not checked as numbers here. I reword it: the values are stored as text and not checked when read, and the typed getters parse them on demand. The coords comment gains a sentence saying that getCoordsValues treats commas and whitespace runs alike. I also need imports for ArrayList, Collections and List from java.util, placed ahead of the javax.xml.bind imports to keep alphabetical order. The helper goes at the end of the class, after setBgcolor, so the getter and setter pairs stay in schema order.

The colour attributes are out of scope. They are hex strings with their own defaults, and turning them into a colour type is a separate question. The type attribute is a keyword, not a number. Keeping the change to geometry keeps it focused on what drawing code needs.

A test should pin down several things. The integer getters return the parsed number for plain and padded input. getXValue and getYValue return null when the field is null. getWidthValue and getHeightValue return 45 and 17 when unset and the stored number otherwise. getCoordsValues handles comma-only, space-only and mixed separators, returns an empty list for null and blank coords, and rejects modification. A malformed value throws NumberFormatException whose message contains the attribute name. A round trip through a JAXB marshaller should give the same XML as before, which confirms the new getters do not leak into the binding.

@@ -1,4 +1,8 @@
 package eu.dradelor.kgml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +50,8 @@
 	protected String name;
 	/**
 	 * The collapsing adapter trims the value and shrinks inner whitespace runs to one space. x, y,
-	 * width and height stay text and are not checked as numbers here.
+	 * width and height are stored as text and are not checked as numbers when read; getXValue,
+	 * getYValue, getWidthValue and getHeightValue parse them on demand.
 	 */
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -56,7 +61,8 @@
 	protected String y;
 	/**
 	 * coords uses the normalizing adapter, so runs of spaces between coordinates are kept and only
-	 * tabs and line breaks become spaces.
+	 * tabs and line breaks become spaces. getCoordsValues treats commas and whitespace runs alike
+	 * as separators.
 	 */
 	@XmlAttribute
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -118,6 +124,17 @@
 	}
 
 	/**
+	 * Gets the value of the x property as an integer.
+	 * 
+	 * @return the x coordinate, or null when the attribute is absent
+	 * @throws NumberFormatException if the value is not a whole number
+	 * 
+	 */
+	public Integer getXValue() {
+		return parseInteger("x", x);
+	}
+
+	/**
 	 * Gets the value of the y property.
 	 * 
 	 * @return possible object is {@link String }
@@ -138,6 +155,17 @@
 	}
 
 	/**
+	 * Gets the value of the y property as an integer.
+	 * 
+	 * @return the y coordinate, or null when the attribute is absent
+	 * @throws NumberFormatException if the value is not a whole number
+	 * 
+	 */
+	public Integer getYValue() {
+		return parseInteger("y", y);
+	}
+
+	/**
 	 * Gets the value of the coords property.
 	 * 
 	 * @return possible object is {@link String }
@@ -155,6 +183,30 @@
 	 */
 	public void setCoords(String value) {
 		this.coords = value;
+	}
+
+	/**
+	 * Gets the value of the coords property as a list of integers. Values may be separated by
+	 * commas, whitespace or both.
+	 * 
+	 * @return an unmodifiable list of the coordinates, empty when the attribute is absent or blank
+	 * @throws NumberFormatException if any coordinate is not a whole number
+	 * 
+	 */
+	public List<Integer> getCoordsValues() {
+		if (coords == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = coords.trim();
+		if (trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = trimmed.split("[,\\s]+");
+		List<Integer> values = new ArrayList<Integer>(parts.length);
+		for (String part : parts) {
+			values.add(parseInteger("coords", part));
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -211,6 +263,17 @@
 	}
 
 	/**
+	 * Gets the value of the width property as an integer, using the same default as getWidth.
+	 * 
+	 * @return the width
+	 * @throws NumberFormatException if the value is not a whole number
+	 * 
+	 */
+	public int getWidthValue() {
+		return parseInteger("width", getWidth()).intValue();
+	}
+
+	/**
 	 * Gets the value of the height property.
 	 * 
 	 * @return possible object is {@link String }
@@ -232,6 +295,17 @@
 	 */
 	public void setHeight(String value) {
 		this.height = value;
+	}
+
+	/**
+	 * Gets the value of the height property as an integer, using the same default as getHeight.
+	 * 
+	 * @return the height
+	 * @throws NumberFormatException if the value is not a whole number
+	 * 
+	 */
+	public int getHeightValue() {
+		return parseInteger("height", getHeight()).intValue();
 	}
 
 	/**
@@ -284,4 +358,26 @@
 		this.bgcolor = value;
 	}
 
+	/**
+	 * Parses an attribute value as an integer. The value is trimmed first because values set in
+	 * code do not pass through the collapsing adapter.
+	 * 
+	 * @param attribute name of the attribute, used in the error message
+	 * @param value text to parse, may be null
+	 * @return the parsed value, or null when value is null
+	 * @throws NumberFormatException if the value is not a whole number
+	 * 
+	 */
+	private static Integer parseInteger(String attribute, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("graphics attribute " + attribute + " is not an integer: \""
+					+ value + "\"");
+		}
+	}
+
 }
